In `BlurTransformation`, the box blur pass works out where a pixel sits in the array separately for rows and columns, and it repeats that choice each time it reads or writes a pixel. The two index formulas must be kept in agreement by hand. Each position should be worked out one way for both directions, so the pass is easier to follow. The blurred output must stay identical.

`boxBlur` takes a `horizontal` flag and consults it in four places: to choose `lines`, to choose `len`, to read a pixel in `at`, and to write `out` back. The last two matter most. Both spell out the same pair of formulas, `line * w + k` for rows and `k * w + line` for columns. If someone changes one copy and not the other, the pass reads from one place and writes to another, and nothing in the types would catch it. The flag is also tested again for every pixel, although it never changes during a pass.

The two formulas are really one. A pass walks a number of lines, each line starts a fixed distance after the previous one, and neighbouring pixels within a line are a fixed distance apart. For rows those distances are `width` and 1, and for columns they are 1 and `width`. So I describe a pass by `lines`, `len`, `lineStep` and `pixelStep`, compute `start` once per line, and use `start + i * pixelStep` for both the read and the write. `at` still clamps its index first, so the edge pixel is still repeated past either end.

I considered keeping the flag and deriving the two steps from it inside `boxBlur`. That would fix the repeated formula but leave four conditionals at the top that all ask the same question. Splitting the routine into a row version and a column version would duplicate the blur itself, which is worse. Letting the two calls in `transform` state the geometry removes the flag altogether. The cost is a row of `Int` parameters that are easy to swap, so I pass them by name. `boxBlur` is private, and the constructor is untouched, so the image loader helper that builds `BlurTransformation(context, 25, 3)` is unaffected.

Take a bitmap 4 wide and 3 high. In the row pass, `at(5)` on line 2 clamps to 3 and today reads `px[2 * 4 + 3]`, which is index 11. With the steps, `start` is 8 and the index is 8 + 3 * 1, again 11. In the column pass, `at(2)` on line 1 reads `px[2 * 4 + 1]`, index 9, and the new form gives 1 + 2 * 4, also 9. Writing back uses the same arithmetic, so each averaged value lands where it does now. The order of rows then columns in each of the three rounds does not change either.

The risk is mixing up the steps or the line counts, and a square image could hide a mistake in the counts. A test should therefore run `transform` on a clearly non-square bitmap with distinct pixel values and compare every pixel with the result the present code gives. A bitmap one pixel wide or one pixel high is worth adding, because there every index along the short side clamps to 0.

@@ -42,26 +42,27 @@
         // 15.
         val r = radius.coerceAtMost(maxOf(width, height) / 2).coerceAtLeast(1)
         repeat(3) {
-            boxBlur(pixels, width, height, r, true)
-            boxBlur(pixels, width, height, r, false)
+            // The array is row-major: pixels of a row are 1 apart and rows start width apart, while
+            // pixels of a column are width apart and columns start 1 apart.
+            boxBlur(pixels, lines = height, len = width, lineStep = width, pixelStep = 1, r = r)
+            boxBlur(pixels, lines = width, len = height, lineStep = 1, pixelStep = width, r = r)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** One running-sum box blur pass along rows (horizontal) or columns. */
-    private fun boxBlur(px: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
-        // One routine serves both directions: rows are h lines of length w, columns are w lines of
-        // length h, and both index the same row-major array.
-        val lines = if (horizontal) h else w
-        val len = if (horizontal) w else h
+    /**
+     * One running-sum box blur pass over [lines] lines of [len] pixels each, with radius [r].
+     *
+     * In [px], consecutive lines start [lineStep] apart and neighbouring pixels of one line lie
+     * [pixelStep] apart, so the same routine serves rows and columns.
+     */
+    private fun boxBlur(px: IntArray, lines: Int, len: Int, lineStep: Int, pixelStep: Int, r: Int) {
         val out = IntArray(len)
         for (line in 0 until lines) {
+            val start = line * lineStep
             // Out-of-range indices are clamped, so samples past either end repeat the edge pixel.
-            fun at(i: Int): Int {
-                val k = i.coerceIn(0, len - 1)
-                return if (horizontal) px[line * w + k] else px[k * w + line]
-            }
+            fun at(i: Int): Int = px[start + i.coerceIn(0, len - 1) * pixelStep]
             // The window sums for each channel are seeded with the 2r+1 samples centred on index
             // 0; alpha is taken with ushr so it stays unsigned.
             var a = 0; var rr = 0; var g = 0; var b = 0
@@ -84,7 +85,7 @@
             // Results are copied back only after the whole line is done, because the sliding sums
             // still read the original values at i-r and i+r+1.
             for (i in 0 until len) {
-                if (horizontal) px[line * w + i] = out[i] else px[i * w + line] = out[i]
+                px[start + i * pixelStep] = out[i]
             }
         }
     }
